The analytics tracker always waits 60 seconds between timed flushes, and the app cannot change that. A minute is long when checking events during development, and it may be more background work than wanted where the screens already flush by themselves.

Let the app choose the interval in milliseconds at runtime, with 0 turning timed flushes off. Full batches and explicit flushes must keep working either way. A new value should take effect at once: anything already waiting on a running timer is sent immediately. Negative values should be rejected. Without any setting, the 60 seconds stay.

Tracking ends in scheduleFlush, which flushes straight away once 100 events are pending and otherwise makes sure a background thread is running. That thread sleeps for a literal 60000 milliseconds and then flushes, over and over, until a flush finds nothing. The number sits inside the anonymous thread, so no caller can influence it. The only ways to get events out sooner are to fill a batch, to call flush by hand, or to set the user or context properties, which flushes first.

The constructor is private and callers reach the tracker through getInstance(), so a constructor argument would not help them. A setter on the shared instance fits how the class is already used, and it leaves every existing call alone. I keep the value in a field that starts at 60000, so an app that never touches it gets the same timing as now. I call the setter setFlushInterval and take milliseconds, because that is what Thread.sleep takes.

Storing the number is not enough by itself. A thread that is already asleep keeps its old delay, so going from an hour down to ten seconds could take an hour to show. The loop already has an answer for this: when its sleep is interrupted it clears flushThread, flushes once and ends. So the setter writes the new interval first and then interrupts the waiting thread. The next tracked event finds flushThread empty and starts a timer that reads the new value. The alternative is to work out the remaining time and sleep again, but that needs a deadline and more shared state only to avoid sending one batch early, which does no harm.

Take three events tracked and a timer 20 seconds into its sleep. Under the present lines they leave about 40 seconds later, whatever the app would prefer. With the new lines, setFlushInterval(10000) at that moment wakes the thread and the three events are flushed at once. An event tracked after that waits 10 seconds. Calling the setter with the value already in force returns early, so setting the same configuration again does not cause stray flushes.

Zero needs its own meaning, because Thread.sleep(0) in that loop would flush without any real pause. I treat it as no timer: scheduleFlush still performs the flush for a full batch, since that check comes first, and then returns before creating a thread. The activities call flush() themselves, so an app with the timer off still has a sensible way to send. If a thread has just started when the value becomes 0, it flushes without waiting until nothing is left and then ends, which is harmless. A negative value would make Thread.sleep throw on the background thread, so the setter refuses it with an IllegalArgumentException where the mistake is made.

Turning the timer back on has one gap to close. Say five events are tracked while the interval is 0, and the app then sets 30000. There is no thread to interrupt, and without further care the five would sit there until another event arrived. So when no timer exists and something is pending, the setter calls scheduleFlush itself, and the five go out 30 seconds later. I read the pending count under the list's lock but call scheduleFlush after releasing it. flush probably takes the tracker's own lock before the list's, and nesting them the other way round could deadlock.

The setter will usually run on a different thread from the timer, so the interval has to be volatile. The same goes for flushThread, which the timer clears and the setter now reads. The order matters too: because the interval is written before the interrupt, a thread caught between reading the old value and falling asleep still wakes at once, as the pending interrupt ends its sleep immediately.

A test should pin down that a negative value throws, that a change during a wait sends the waiting events without the old delay, that 0 still lets the hundredth event trigger a flush, and that leaving 0 picks up events tracked meanwhile. The opening comment and the one above the loop both describe the timer, so they need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Collects analytics events in memory and sends them through EventRepository in batches of at most
  * 100, one batch at a time. Tracking appends to pendingEvents and calls scheduleFlush. That
  * flushes at once when 100 events are waiting, and otherwise starts a background thread that
- * flushes every 60 seconds until a flush finds nothing pending. Each flush wraps the batch, with
+ * flushes every 60 seconds, or at the interval given to setFlushInterval, until a flush finds
+ * nothing pending; with an interval of 0 no thread is started. Each flush wraps the batch, with
  * the user and context maps only if they changed, in a SendTask added to sendQueue. sendNextTask
  * starts the next task on its own thread only after the current one is marked sent, on success or
  * once its retries run out.
@@ -92,7 +93,12 @@
 
     private EventTracker(){}
 
-    private Thread flushThread;
+    /**
+     * Pause between timed flushes; 0 means that no timer is started.
+     */
+    private volatile long flushIntervalMillis = 60000;
+    // Cleared by the timer itself and read by setFlushInterval from other threads.
+    private volatile Thread flushThread;
     private SendTask currentTask;
 
     private final List<EventInfo> pendingEvents = new LinkedList<>();
@@ -188,21 +194,46 @@
         }
     }
 
+    /**
+     * Sets the pause between timed flushes in milliseconds. With 0 events are sent only when a
+     * batch is full or flush is called. If a timer is already waiting, its events are flushed at
+     * once and the next tracked event starts a timer with the new interval.
+     */
+    public void setFlushInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Flush interval must not be negative");
+        }
+        if (intervalMillis == flushIntervalMillis) return;
+        // Set before the interrupt, so that any timer started afterwards reads the new value.
+        flushIntervalMillis = intervalMillis;
+        Thread timer = flushThread;
+        if (timer != null) {
+            timer.interrupt();
+            return;
+        }
+        // Events tracked while the interval was 0 have no timer yet.
+        boolean hasPending;
+        synchronized (pendingEvents) {
+            hasPending = pendingEvents.size() > 0;
+        }
+        if (hasPending) scheduleFlush();
+    }
+
     private void scheduleFlush(){
         // A full batch of 100 is flushed right away instead of waiting for the timer.
         if(pendingEvents.size() >= 100) flush();
-        if(flushThread!=null) return;
+        if(flushThread!=null || flushIntervalMillis == 0) return;
 
         flushThread = new Thread(){
 
             @Override
             public void run() {
                 // When a flush finds no events, the thread clears flushThread and ends, so the
-                // next tracked event starts a new timer. An interrupt triggers one last flush
-                // before the thread ends.
+                // next tracked event starts a new timer unless the interval is 0. An interrupt,
+                // sent by setFlushInterval, triggers one last flush before the thread ends.
                 while (true){
                     try {
-                        Thread.sleep(60000);
+                        Thread.sleep(flushIntervalMillis);
                     } catch (InterruptedException e) {
                         flushThread = null;
                         flush();
